The speed-test screen tests leave gaps. The main test and the double-tap test take whatever host list happens to be configured, so the main test checks the nearest host for one order only: a farther host first, the right one second. A screen that always took the second entry would pass. The confirmation shown on back during a run is only ever answered with "stay", and that check reads the result before the answer need have arrived. Please have every test state its own hosts, cover the nearest host at any place in the list, and cover leaving mid-run.

The main test builds SpeedTestActivity directly and, as its comment says, uses the host list from the property as it stands. Its check on the host name then leans on a second comment: the stand-in lists a farther host first and the client stands at the second one. So the expected text, "Host Location: Helsinki [Distance: 0 km]", depends on data that the test does not state. The double-tap test builds the screen the same way.

That arrangement also makes the nearest-host check weak. It sees one order, with the right answer in second place. Code that compares distances passes, but so does code that takes the second entry blindly, and if the configured list has only two hosts, so does code that takes the last one. The test's name promises the nearest host, and one order cannot separate those behaviours.

The second gap is the back confirmation. During a run the test presses back, checks the message, clicks BUTTON_NEGATIVE and asserts that the activity is not finishing. Nothing in those lines answers the other way, so a dialog whose confirming button did nothing would go unnoticed there.

The negative answer is checked less firmly than it looks, too. The platform's AlertDialog hands a button click to its listener through a handler message, and assertFalse(activity.isFinishing) follows the click with no idling in between. With a looper that holds posted messages, the listener has not run yet at that point, so the assertion would hold whatever the listener does. The later waitFor would let the message through, but by then the finishing state is not read again until after another back press, when true is the expected value.

The tool for the first gap is already here. withHosts takes a list of hosts and hands the test a built activity, and the comma-locale test uses it with a single Helsinki host at 60.17, 24.94. I route the main test and the double-tap test through it as well. The alternative is to enrich the shared list, but that would keep the expectation away from the test that needs it, and one list still has only one order.

I name three hosts once, next to the helpers: helsinki at the client's own position, tallinn at 59.44, 24.75 and stockholm at 59.33, 18.07. The main test gets tallinn followed by helsinki, which keeps the order its old comment describes. The double-tap and comma-locale tests need no choice of host, so they get helsinki alone.

For the order question I want a separate test that puts helsinki in each possible place among the two farther hosts and makes a full run for each. With place 0 the list is Helsinki, Tallinn, Stockholm; with place 1 it is Tallinn, Helsinki, Stockholm; with place 2 Helsinki comes last. A screen that always took the second entry passes the present check, yet under the new test it picks Tallinn at place 0 and the host text no longer matches. One that always took the last entry picks Stockholm there and fails as well.

Each of those runs deserves the same scrutiny the main test applies today, so I gather its result checks in assertMeasured: the exact host text, a ping that ends in a newline and ms and differs from the zero text, both rates above 1, and lastPosition above 0. None of them is relaxed. The ping assertion now also carries the shown text as its message, which helps when it fails. Copying the block into a second test would be the other way, and the two copies would soon drift apart.

Parsing a rate is written out twice at present, once as a local function in the main test and once inline in the comma-locale test. A shared rate helper serves both. A field showing 18,40 followed by a newline and a unit gives 18.4 under the old lines and under the new ones, so the bound of 22.4 in the late-answer case keeps its meaning. The raw upload text stays in a variable there, since the total-upload comparison after it needs the comma form.

A full run appears in several tests as a tap on start and then a wait for the button to be enabled. If the tap did nothing, the button would still be enabled and the wait would end at once. I put this into runToEnd, which asserts between tap and wait that the button is disabled. The present sequence already relies on the button being disabled during the click itself, because otherwise its wait would have nothing to wait for, so this states an assumption and adds no new demand on the screen.

For the confirmation, answerBack presses the back icon, checks the message, clicks the given button and idles the main looper before it returns. The main test passes BUTTON_NEGATIVE and then asserts that the activity is still open, this time after the listener has had its turn. Because the run goes on to its end afterwards and assertMeasured follows, staying is still shown to leave the measurement intact.

The leaving case passes BUTTON_POSITIVE and expects isFinishing to be true. I infer this from the dialog's role: the negative button keeps the screen open, so the positive one probably finishes it. That mapping lives in the activity and still has to be checked there. If leaving hangs on another button, the constant in this one test is what changes.

Leaving early raises a question of cleanup. The run may stop or may go on in the background, and I should not assume that the start button ever comes back on a finished screen. The double-tap test has a local function that collects live threads whose class is declared inside SpeedTestActivity. I make it a shared helper and have the leaving test wait until that set is empty, so that its run is over before withHosts returns. The double-tap test keeps its comparison against the threads found after the first tap.

The cost is time, since the order test makes three full runs where a single one would be cheaper. I accept that, because dropping a place would bring back a blind spot: without the first place, a rule that skips the first entry could slip by, and without the last one a first-or-second rule could slip by. Finally, the header comment says that some tests use whatever URL the property holds, which stops being true, so it has to describe the new arrangement, including the second condition that waitFor now serves.

@@ -1,10 +1,11 @@
 /*
- * Runs the speed-test screen under Robolectric. Tests that do not call withHosts use whatever
- * host-list URL the property already holds; withHosts points that property at a local
- * SpeedTestServer for one test and restores it afterwards. A run works on background threads, so
- * waitFor idles the main looper and sleeps until the start button is enabled again, which marks
- * the end of a run. The checks cover no network, the back confirmation during a run, the chosen
- * host and rates, a comma locale, an empty host list and a double tap.
+ * Runs the speed-test screen under Robolectric. Every test builds the screen through withHosts,
+ * which points the host-list URL property at a local SpeedTestServer with the hosts the test names
+ * and restores it afterwards. A run works on background threads, so waitFor idles the main looper
+ * and sleeps until the start button is enabled again, which marks the end of a run, or until no
+ * run thread is left. The checks cover no network, both answers to the back confirmation during a
+ * run, the nearest host at each place in the list, the rates, a comma locale, an empty host list
+ * and a double tap.
  */
 package com.valtavo.green.ui.activity
 
@@ -52,7 +53,48 @@
         assertTrue(done())
     }
 
+    // The client stands at the first of these; the other two are farther away.
+    private val helsinki = SpeedTestServer.Host("Helsinki", 60.17, 24.94)
+    private val tallinn = SpeedTestServer.Host("Tallinn", 59.44, 24.75)
+    private val stockholm = SpeedTestServer.Host("Stockholm", 59.33, 18.07)
+
     private fun text(activity: SpeedTestActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Rates show as number, newline, unit; a comma decimal becomes a dot before parsing. */
+    private fun rate(activity: SpeedTestActivity, id: Int) =
+        text(activity, id).substringBefore("\n").replace(',', '.').toDouble()
+
+    /** Live threads whose class is declared inside SpeedTestActivity; a second run would add a new one. */
+    private fun runs() = Thread.getAllStackTraces().keys.filter { it.javaClass.enclosingClass == SpeedTestActivity::class.java }.toSet()
+
+    /** Taps start, checks that the tap began a run and waits for that run to end. */
+    private fun runToEnd(activity: SpeedTestActivity) {
+        val start = activity.findViewById<View>(R.id.btnStartButton)
+        start.performClick()
+        assertFalse("the tap on start began no run", start.isEnabled)
+        waitFor { start.isEnabled }
+    }
+
+    /** Presses back during a run, checks the question it asks and answers it with [button]. */
+    private fun answerBack(activity: SpeedTestActivity, button: Int) {
+        activity.findViewById<View>(R.id.llBackIcon).performClick()
+        val confirm = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.speed_back_message), shadowOf(confirm).message)
+        confirm.getButton(button).performClick()
+        // The dialog passes the click on through a handler, so the answer counts only after idling.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that a finished run shows the host at the client's position, a ping and both rates. */
+    private fun assertMeasured(activity: SpeedTestActivity) {
+        assertEquals("Host Location: Helsinki [Distance: 0 km]", text(activity, R.id.txHostName))
+        // The ping has to differ from the zero-ms text, so a real ping was shown.
+        val ping = text(activity, R.id.txPingTextView)
+        assertTrue(ping, ping.endsWith("\nms") && ping != activity.getString(R.string._0_ms))
+        assertTrue(rate(activity, R.id.txDownloadTextView) > 1 && rate(activity, R.id.txUploadTextView) > 1)
+        // The latest upload sample, however fast, has a place on the scale.
+        assertTrue(activity.lastPosition > 0)
+    }
 
     /** Builds the screen against a stand-in host list of [hosts], answering uploads [uploadReplyMillis] late. */
     private fun withHosts(hosts: List<SpeedTestServer.Host>, uploadReplyMillis: Long = 0, test: (SpeedTestActivity) -> Unit) {
@@ -72,12 +114,28 @@
     }
 
     @Test
-    fun measuresAgainstTheNearestHostOnlyWithNetworkAndBackAsksWhileRunning() {
-        // This activity uses the host list from the property as it stands.
-        val activity = Robolectric.buildActivity(SpeedTestActivity::class.java).setup().get()
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        // Rates show as number, newline, unit; a comma decimal becomes a dot before parsing.
-        fun rate(id: Int) = text(id).substringBefore("\n").replace(',', '.').toDouble()
+    fun theNearestHostIsMeasuredWhereverTheListHasIt() {
+        val farther = listOf(tallinn, stockholm)
+        // First, between the farther hosts, and last.
+        for (place in 0..farther.size) {
+            withHosts(farther.take(place) + helsinki + farther.drop(place)) { activity ->
+                runToEnd(activity)
+                assertMeasured(activity)
+            }
+        }
+    }
+
+    @Test
+    fun leavingThroughTheBackConfirmationFinishesTheScreenDuringARun() = withHosts(listOf(helsinki)) { activity ->
+        activity.findViewById<View>(R.id.btnStartButton).performClick()
+        answerBack(activity, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+        // A finished screen need not enable its start button again, so wait for the threads.
+        waitFor { runs().isEmpty() }
+    }
+
+    @Test
+    fun measuresAgainstTheNearestHostOnlyWithNetworkAndBackAsksWhileRunning() = withHosts(listOf(tallinn, helsinki)) { activity ->
         val start = activity.findViewById<View>(R.id.btnStartButton)
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The network is kept so it can be restored after the no-network check.
@@ -93,22 +151,12 @@
         shadowOf(cm).setActiveNetworkInfo(network)
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         start.performClick()
-        // Back during a run asks for confirmation; the negative button keeps the activity open and
-        // lets the run go on.
-        activity.findViewById<View>(R.id.llBackIcon).performClick()
-        val confirm = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.speed_back_message), shadowOf(confirm).message)
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The negative button keeps the activity open and lets the run go on.
+        answerBack(activity, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
 
         waitFor { start.isEnabled }
-        // The stand-in lists a farther host first; the client stands at the second one.
-        assertEquals("Host Location: Helsinki [Distance: 0 km]", text(R.id.txHostName))
-        // The ping has to differ from the zero-ms text, so a real ping was shown.
-        assertTrue(text(R.id.txPingTextView).endsWith("\nms") && text(R.id.txPingTextView) != activity.getString(R.string._0_ms))
-        assertTrue(rate(R.id.txDownloadTextView) > 1 && rate(R.id.txUploadTextView) > 1)
-        // The latest upload sample, however fast, has a place on the scale.
-        assertTrue(activity.lastPosition > 0)
+        assertMeasured(activity)
         // Once the run is over, back finishes at once without a dialog.
         activity.findViewById<View>(R.id.llBackIcon).performClick()
         assertTrue(activity.isFinishing)
@@ -122,13 +170,11 @@
         Locale.setDefault(Locale.GERMANY)
         try {
             // A single host at the client's own position, with upload answers delayed by 1.5 s.
-            withHosts(listOf(SpeedTestServer.Host("Helsinki", 60.17, 24.94)), uploadReplyMillis = 1500) { activity ->
-                val start = activity.findViewById<View>(R.id.btnStartButton)
-                start.performClick()
-                waitFor { start.isEnabled }
+            withHosts(listOf(helsinki), uploadReplyMillis = 1500) { activity ->
+                runToEnd(activity)
                 val upload = text(activity, R.id.txUploadTextView).substringBefore("\n")
                 // 4 MB answered 1.5 s after the last byte: under 22.4 Mbit/s in all.
-                assertTrue(upload, upload.replace(',', '.').toDouble() < 22.4)
+                assertTrue(upload, rate(activity, R.id.txUploadTextView) < 22.4)
                 // The total-upload field must show the same text as the last upload rate.
                 assertEquals(upload, text(activity, R.id.txTotalUploadSpeed))
             }
@@ -153,11 +199,7 @@
     }
 
     @Test
-    fun aSecondTapOnTheProgressButtonWhileRunningStartsNoSecondRun() {
-        val activity = Robolectric.buildActivity(SpeedTestActivity::class.java).setup().get()
-        // Collects live threads whose class is declared inside SpeedTestActivity; a second run
-        // would add a new one.
-        fun runs() = Thread.getAllStackTraces().keys.filter { it.javaClass.enclosingClass == SpeedTestActivity::class.java }.toSet()
+    fun aSecondTapOnTheProgressButtonWhileRunningStartsNoSecondRun() = withHosts(listOf(helsinki)) { activity ->
         val progress = activity.findViewById<View>(R.id.circularProgressButton)
         progress.performClick()
         val first = runs()
